isFirstInstall decides whether the app has been updated since it was installed, and analytics code uses it to tell new users from old ones. Today it only says "not updated" when the first-install and last-update timestamps are exactly the same number. An install where the two are recorded a few milliseconds apart counts as an update. It also crashes its caller if the package manager fails with anything other than a missing package, while the other lookups here just fall back. Installs should be judged the same way however the timestamps were written, and the method should never throw.

Right now isFirstInstall asks the package manager for its own PackageInfo with flags 0. It reads firstInstallTime and lastUpdateTime and returns true only when the two longs are exactly equal. Every other case returns false. The only failure it catches is PackageManager.NameNotFoundException, which it turns into false through the result variable.

This has two weaknesses. The first is the exact comparison. The package manager exposes the two timestamps as separate fields. Nothing in that API promises they hold the identical millisecond on a fresh install. If an installer stamps them at slightly different moments, the method says the app was updated on its very first run. The analytics code branches on this answer, and as far as I can tell it also derives an "old user" flag from it. So one millisecond of difference probably mislabels a new user for the whole life of the install.

The second weakness is error handling. A call into the package manager can fail with a RuntimeException as well as a checked NameNotFoundException, for example when the system service behind it has died. isFirstInstall lets that escape into the analytics path. getPackageInfo in this same class already catches every Exception and returns null, and getFirstInstallTime and getAppLabel turn that null into a fallback of 0L or null. isFirstInstall is the odd one out.

One option is to keep the private lookup and widen the catch to Exception. That would duplicate what getPackageInfo already does, and the two lookups would use different flags for no reason. The simpler route is for isFirstInstall to call getPackageInfo and treat null as the failure case. That case returns false, as a NameNotFoundException does today. getPackageInfo passes 16384 instead of 0 as flags. The extra data it asks for is irrelevant here, and firstInstallTime and lastUpdateTime are filled in either way.

For the comparison, I allow a small window and compare the absolute difference against it, so the order of the two values does not matter. One second is far below any real gap between installing an app and receiving an update. It is also far above any gap two writes during the same install could plausibly have. I keep the window in a private constant with a comment explaining why it exists, so nobody later "simplifies" it back to ==. Being private, it changes nothing that callers can reach.

Some examples make the difference concrete. Take firstInstallTime 1700000000000 and lastUpdateTime 1700000000004. The current code sees unequal values and returns false. With the window, the difference is 4, which is at most 1000, so it returns true. Take firstInstallTime 1700000000000 and lastUpdateTime 1700086400000, an update a day later. The difference is 86400000, so the result is false both before and after. If both fields are equal, for instance both 0, the difference is 0 and the result stays true, exactly as today.

Now the edge cases. A lastUpdateTime earlier than firstInstallTime should not happen, but the absolute value handles it the same as the other order. A lookup that fails with NameNotFoundException still returns false. A lookup that fails with any other exception now also returns false, because getPackageInfo swallows it. Before, that exception reached the caller. The signature stays public static boolean isFirstInstall(Context), so the analytics call sites compile and behave as before, except for the two changes described above.

I need to update the Javadoc so it still describes the method truthfully. It should mention the tolerance and the false result when the lookup fails, and the old one-line description stays. The result variable and the try/catch disappear with the private lookup. The other methods in the class do not change. getFirstInstallTime keeps returning 0L on failure, and getSignatureBytes keeps its own lookup and its own handling untouched.

A test should pin down three things. Equal timestamps give true. Timestamps a few milliseconds apart, in either order, give true. Timestamps separated by far more than a second give false. A fourth case should make the package manager throw a RuntimeException from getPackageInfo and check that isFirstInstall returns false instead of propagating the exception. That is easiest with a mocked Context and PackageManager returning a PackageInfo whose two fields the test sets directly.

@@ -10,6 +10,14 @@
  * Utility for gathering installation metadata from PackageManager.
  */
 public abstract class AppInstall {
+
+    /**
+     * Largest gap, in milliseconds, between the first install time and the last
+     * update time that still counts as the same installation. The package manager
+     * keeps the two values in separate fields, so a fresh install is not guaranteed
+     * to report exactly the same number for both.
+     */
+    private static final long SAME_INSTALL_WINDOW_MS = 1000L;
 
     public static long getFirstInstallTime(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
@@ -54,21 +62,18 @@
 
     /**
      * Whether the app has not been updated since it was installed.
+     * The install and update timestamps count as the same when they lie within
+     * SAME_INSTALL_WINDOW_MS of each other. Returns false when the package
+     * information cannot be read.
      */
     public static boolean isFirstInstall(Context context) {
-        boolean result = false;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            long firstInstall = packageInfo.firstInstallTime;
-            long lastUpdate = packageInfo.lastUpdateTime;
-            if (firstInstall == lastUpdate) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return result;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
         }
+        long firstInstall = packageInfo.firstInstallTime;
+        long lastUpdate = packageInfo.lastUpdateTime;
+        return Math.abs(lastUpdate - firstInstall) <= SAME_INSTALL_WINDOW_MS;
     }
 
 
